When the hotspot fragment gets bad input, it crashes with errors that do not say what went wrong. If it is created without newInstance, onAttach fails with a bare NullPointerException or ClassCastException. A vote, vote-result or new-comment event whose arguments have the wrong types fails the same way, and nothing names the event code or the argument. Each of these failures should say what was wrong: the missing or mistyped game type, or the event code, argument and type it received. A vote or comment event with a null post id should also fail clearly instead of being used. Well-formed input behaves as today.

The fragment has two kinds of input it does not check: its argument bundle and the BackEvents it receives from the event bus. Both are read with bare casts. onAttach runs `(int) getArguments().getSerializable(GAME_TYPE)`. With no arguments this is a NullPointerException on getArguments(). With no entry under the key, the unboxing of null is also a NullPointerException. With anything other than an Integer it is a ClassCastException. None of these messages mentions the fragment, the key or newInstance. Today only a comment next to the cast explains what went wrong.

The event handler works the same way. For the vote code it does `(boolean) backEvent.getArg1()` and `(String) backEvent.getArg2()`. For PRAISESUCCESS and WRITEREVIEWSREFISH it does `((Integer) backEvent.getArg2()).intValue()`, followed by further casts on arg1 and arg3. A sender that puts a String "true" in arg1, leaves arg2 null, or swaps arg1 and arg2 causes a failure with no event code and no argument name. A stack trace pointing at a cast line inside onEventMainThread does not tell you which of four branches or which argument was wrong.

One case is worse than a bad message. A null post id passes `(String) backEvent.getArg2()` without complaint. It is wrapped in `new UpVote(1, postID)` and sent as a real vote request. In the WRITEREVIEWSREFISH branch, a null `_id` goes straight into adapter.addNewestComment. Neither can be matched to a post, so the sender made a mistake and it should be reported as one.

I want the outcome to stay a failure, only with a precise message. One option is to catch the bad values and quietly ignore the event. That would hide the sender's bug: a vote tap would do nothing and nobody would learn why. The fragment's own comments treat these argument shapes as a contract ("carry the gameType in arg2 as an Integer"). Breaking the contract is a programming error, and an exception is the honest answer. An exception thrown from a subscriber is probably caught and logged by the event bus under its usual configuration, so a clear exception message is what ends up in the log.

For the bundle I keep the read in onAttach but move it into a small static readGameType(Bundle) placed right after onAttach. It reports three situations separately, each as an IllegalStateException. If there are no arguments at all, the message says to create the fragment with HotspotGameFragment.newInstance(int). If the bundle has no "gameType" entry, it names the key and points to newInstance. If the entry is present but not an Integer, it names the key and the class it actually holds, or null. IllegalStateException fits because the fragment is in a state it cannot work in, not because a method got a bad parameter. The value read from an intact bundle is the same as before. newInstance stores an autoboxed Integer, and getSerializable returns that Integer, so every fragment built through newInstance, including re-created ones, gets the same gameType as today.

For events I add a few static helpers at the end of the class. requireBooleanArg unboxes a Boolean. requireIntegerArg unboxes an Integer. requirePostIdArg accepts only a non-null String. optionalStringArg accepts a String or null. Each throws IllegalArgumentException with one shared format: "BackEvent with code N must carry <expected> in <argName> but has <class name or null>". I describe a wrong value by class name only, never by its contents. arg3 can be a user's comment text, and the message should not copy user input into logs. The helpers take the value as a plain Object, so they work whatever getArg1 through getArg3 declare.

userComment keeps accepting null. Today `(String) backEvent.getArg3()` lets null through, and I have no reason to think a missing comment text is invalid. Only a non-String there is reported. The two ids are different: without them the event has no target, so requirePostIdArg rejects null. This is the one place where valid-looking input that works today becomes an error, and the task says so.

The order of checks inside each branch stays the same. For PRAISESUCCESS and WRITEREVIEWSREFISH the tab check on arg2 still comes first. arg1 and arg3 are still read only by the tab whose gameType matches, so other tabs never inspect arguments that do not concern them. A bad arg2 makes every subscribed tab throw, just as it does today. Only the message changes. The vote branch is still selected by `code == gameType + BackEvent.FINDPRAISE`, and the LOGIN branch is untouched.

Take an example from the existing comment, where gameType 3 gives vote code 10003. A BackEvent with code 10003, arg1 the String "true" and arg2 "abc" currently throws a ClassCastException saying that java.lang.String cannot be cast to java.lang.Boolean. Under the new lines the message is "BackEvent with code 10003 must carry a Boolean in arg1 but has java.lang.String". The same event with arg1 Boolean.FALSE and arg2 null currently sends an add-vote request for post null. Under the new lines it throws "BackEvent with code 10003 must carry a non-null String post id in arg2 but has null" and sends nothing.

Second example: a fragment instantiated with `new HotspotGameFragment()` and attached. Today getArguments() returns null and onAttach throws a NullPointerException on the getSerializable call. Under the new lines it throws an IllegalStateException saying the fragment has no arguments and must be created with HotspotGameFragment.newInstance(int). A bundle holding "3" as a String under "gameType" now yields "HotspotGameFragment argument "gameType" must be an Integer but is java.lang.String" instead of a ClassCastException.

There is an edge case with the key holding an explicit null, or holding a value getSerializable cannot return as Serializable. getSerializable probably returns null for the latter. Both reach the third check and report "but is null", which is accurate about what was found. The containsKey check comes first, so a missing key and a null value still get different messages.

Some comments need updating. The comment in onAttach that says "this throws if..." describes the old cast and goes away. The GAME_TYPE javadoc says onAttach reads the key, and now it reads it through readGameType, so it should say so. The newInstance javadoc should state that it is the only supported way to create the fragment. The class header gets one sentence on the new failure behaviour. The comment above the vote branch gains the expected argument types. Nothing public changes name or signature: onEventMainThread keeps its @Override, and loadData, onClick and newInstance are untouched. The listeners that call loadData and onClick are unaffected.

A test should pin down both sides. On the bundle side: attaching a fragment with no arguments, with an empty bundle, and with a String under "gameType" each throws IllegalStateException with the matching message, and newInstance(3) still yields gameType 3. On the event side: well-formed events of every code still update the adapter or send the same vote request. Each malformed shape produces an IllegalArgumentException whose message contains the code, the argument name and the found class. A null post id on the vote code sends no request. A null userComment on a matching WRITEREVIEWSREFISH is still passed through.

@@ -5,7 +5,9 @@
  * the refresh and scroll listeners and loads page 0 through loadData. Event-bus BackEvents turn
  * vote taps into requestUpVote calls, and apply vote results, new comments and login reloads when
  * they are tagged with this game type. Both pending requests are cancelled when the view is
- * destroyed.
+ * destroyed. A missing or mistyped game type, or a BackEvent whose arguments do not have the types
+ * its code promises, fails with an exception that names the key or the event code and argument
+ * instead of a bare cast or unboxing error.
  */
 package com.valdafen.wdj.fragment;
 
@@ -54,7 +56,7 @@
 
     /**
      * Bundle key shared by newInstance, which writes the game type, and onAttach, which reads it
-     * back.
+     * back through readGameType and reports a missing or mistyped entry.
      */
     private static String GAME_TYPE = "gameType";
     private int gameType;
@@ -79,7 +81,8 @@
 
     /**
      * The game type is autoboxed to an Integer and stored in the arguments, which the framework
-     * keeps when it re-creates the fragment.
+     * keeps when it re-creates the fragment. This is the only supported way to create the
+     * fragment; one created otherwise fails in onAttach with an IllegalStateException saying so.
      */
     public static HotspotGameFragment newInstance(int gameType){
         HotspotGameFragment instance = new HotspotGameFragment();
@@ -92,9 +95,29 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The cast unboxes the stored Integer, so this throws if the fragment was built without
-        // newInstance and has no arguments or no such key.
-        gameType = (int) getArguments().getSerializable(GAME_TYPE);
+        gameType = readGameType(getArguments());
+    }
+
+    /**
+     * Reads the game type written by newInstance. Each way the arguments can be wrong gets its own
+     * message naming the fragment and the key, instead of the bare NullPointerException or
+     * ClassCastException that unboxing would throw.
+     */
+    private static int readGameType(@Nullable Bundle args) {
+        if (args == null) {
+            throw new IllegalStateException("HotspotGameFragment has no arguments; create it with "
+                    + "HotspotGameFragment.newInstance(int) so the game type is supplied");
+        }
+        if (!args.containsKey(GAME_TYPE)) {
+            throw new IllegalStateException("HotspotGameFragment arguments have no \"" + GAME_TYPE
+                    + "\" entry; create it with HotspotGameFragment.newInstance(int)");
+        }
+        Object value = args.getSerializable(GAME_TYPE);
+        if (!(value instanceof Integer)) {
+            throw new IllegalStateException("HotspotGameFragment argument \"" + GAME_TYPE
+                    + "\" must be an Integer but is " + describeValue(value));
+        }
+        return (Integer) value;
     }
 
     @Override
@@ -160,11 +183,11 @@
             BackEvent backEvent = (BackEvent) event;
             int code = backEvent.getCode();
             // Vote requests use code gameType + FINDPRAISE, e.g. gameType 3 gives 10003, so each tab
-            // only handles its own. arg1 is the current vote state: not voted adds a vote, voted
-            // removes it.
+            // only handles its own. arg1 is the current vote state as a Boolean: not voted adds a
+            // vote, voted removes it. arg2 is the post id and must be a non-null String.
             if (code == gameType + BackEvent.FINDPRAISE) {
-                boolean isUpVote = (boolean) backEvent.getArg1();
-                String postID = (String) backEvent.getArg2();
+                boolean isUpVote = requireBooleanArg(backEvent, "arg1", backEvent.getArg1());
+                String postID = requirePostIdArg(backEvent, "arg2", backEvent.getArg2());
                 if (!isUpVote) {
                     requestUpVote(new UpVoteNetRequestBean().addUpVoteData(new UpVote(1, postID)));
                 } else {
@@ -172,15 +195,15 @@
                 }
             } else if (code == BackEvent.PRAISESUCCESS) {
                 // Codes PRAISESUCCESS and WRITEREVIEWSREFISH carry the gameType in arg2 as an Integer and are ignored by
-                // other tabs.
-                if (((Integer) backEvent.getArg2()).intValue() == gameType) {
-                    boolean isUpVote = (boolean) backEvent.getArg1();
+                // other tabs. Their other arguments are only checked by the tab they are meant for.
+                if (requireIntegerArg(backEvent, "arg2", backEvent.getArg2()) == gameType) {
+                    boolean isUpVote = requireBooleanArg(backEvent, "arg1", backEvent.getArg1());
                     adapter.updateUpVote(isUpVote);
                 }
             } else if (code == BackEvent.WRITEREVIEWSREFISH) {
-                if (((Integer) backEvent.getArg2()).intValue() == gameType) {
-                    final String _id = (String) backEvent.getArg1();
-                    String userComment = (String) backEvent.getArg3();
+                if (requireIntegerArg(backEvent, "arg2", backEvent.getArg2()) == gameType) {
+                    final String _id = requirePostIdArg(backEvent, "arg1", backEvent.getArg1());
+                    String userComment = optionalStringArg(backEvent, "arg3", backEvent.getArg3());
                     adapter.addNewestComment(_id, userComment);
                 }
             } else if (code == BackEvent.LOGIN) {
@@ -228,4 +251,61 @@
         if (!upVoteRequest.isDone()) return;//多次点击赞
         upVoteRequest = AppNetworkEngineSingleton.getInstance.requestDomainBean(netRequestBean, new UpVoteCallback(this));
     }
+
+    /**
+     * Unboxes a Boolean event argument, failing with the event code and argument name when the
+     * sender put something else there.
+     */
+    private static boolean requireBooleanArg(BackEvent event, String argName, Object value) {
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException(describeBadArg(event, argName, "a Boolean", value));
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Unboxes an Integer event argument, such as the game type carried in arg2.
+     */
+    private static int requireIntegerArg(BackEvent event, String argName, Object value) {
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException(describeBadArg(event, argName, "an Integer", value));
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * A post id has to be a non-null String: a vote or comment without one cannot be matched to
+     * any post.
+     */
+    private static String requirePostIdArg(BackEvent event, String argName, Object value) {
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException(
+                    describeBadArg(event, argName, "a non-null String post id", value));
+        }
+        return (String) value;
+    }
+
+    /**
+     * Accepts a String or null, rejecting only values of another type.
+     */
+    private static String optionalStringArg(BackEvent event, String argName, Object value) {
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException(
+                    describeBadArg(event, argName, "a String or null", value));
+        }
+        return (String) value;
+    }
+
+    private static String describeBadArg(BackEvent event, String argName, String expected, Object value) {
+        return "BackEvent with code " + event.getCode() + " must carry " + expected + " in "
+                + argName + " but has " + describeValue(value);
+    }
+
+    /**
+     * Names only the type of a wrong value, so user text such as a comment is never copied into
+     * an error message.
+     */
+    private static String describeValue(@Nullable Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
